A tweet list can show only one tweet as a detail row, and that tweet is fixed when the list is built. To see the details of any other tweet, the user has to leave the list and loses their place in it.

Let a screen open any plain tweet row as a detail row in place and close it again, with several open at once. It should learn whether a tap changed the row. Opened tweets must stay open when new tweets move them, and a rebuilt list must be able to reopen them. Show-more, ad and retweeter rows keep their look, and lists start as today.

The adapter decides per position which kind of row to draw, and the only way for a row to become a detail row today is `isDetailRow`, which compares `detailTweetId` with the id from `getItemId`. The class comment describes that id as the one used to find the row drawn as a detail view, so the choice is made once, when the adapter is built. `TweetColumn` passes a single `tweetId` there when it builds its adapter. Nothing in the checks lets a second tweet get the same treatment.

The detail row itself already exists, with its own `RowType`. What is missing is some state that says which further tweets are open, and a check in `getItemViewType` that reads it. That keeps the whole feature inside the adapter's own job of mapping positions to row kinds, and no new view or layout is needed. `getViewTypeCount` is the size of `RowType`, so it stays correct because I reuse an existing enum value.

The most obvious shortcut is to make `detailTweetId` mutable. I decide against it for two reasons. It would allow only one open tweet at a time, and it would take the detail look away from the tweet that the screen was built around. A separate set of opened ids leaves the fixed detail tweet alone and allows any number of others.

The set holds tweet ids and not positions. The results are live, so a new tweet at the top shifts every row below it by one, and a stored position would then point at the wrong tweet. `getItemId` already returns `tweet_id`, so looking a row up is one membership test in `isExpandedRow`.

Take three ordinary rows with the ids 300, 200 and 100, and a `detailTweetId` of 200. Under the present lines position 1 is the detail row, while positions 0 and 2 match none of the checks and stay plain, whatever the screen would like. With the new lines, `toggleExpanded(0)` puts 300 into the set, asks the list to redraw and returns true, and `getItemViewType(0)` then gives `StatusDetailRowView`.

If a tweet with the id 400 now arrives at the top, 300 moves to position 1. Its id is still in the set, so it is still drawn as a detail row, and the new row at position 0 is plain. Calling `toggleExpanded(1)` removes 300 and makes that row plain again. With stored positions, 400 would have opened and 300 would have closed without anyone asking for it.

The place of the new check matters. The order today is show-more marker, detail tweet, the two ad slot ids and then the retweets screen. I put the opened rows after all of these, so only a row that would otherwise be plain can change. If I folded the set into `isDetailRow`, the test would run before the ad and retweets checks, and an opened id could replace a row that is not a tweet row at all.

The same order handles a show-more row that carries the id of an opened tweet. The marker is checked first, so that row keeps its look even though `isExpandedRow` is true for it. Two tweet rows with the same id open and close together, which matches how `isDetailRow` already treats every row whose id equals `detailTweetId`.

`toggleExpanded` relies on `getRowType` instead of repeating those conditions. A plain row has its id added, a detail row has its id removed, and every other kind is refused with false. The fixed detail tweet has to be refused before that step, because it also has the detail type. Otherwise, removing its id would claim a change that the user cannot see. This is a real case after a restore, since a saved id may equal the `detailTweetId` of the new adapter.

The Boolean result is there for the screen's tap handler. True means that the row changed, and false means that the screen is free to do whatever it does with such a tap now. I keep the meaning of `isDetailRow` as it is and give opened rows their own query, because other code may use `isDetailRow` to recognise the tweet the screen is about. Whether any tap handler does so still has to be checked when a screen starts using this.

Two failures need an answer in `toggleExpanded`. A tap can carry a position that the live results no longer have, so a position outside `0 until tweets.size` returns false before any row is read. Reading a row can also throw `IllegalStateException`, which `getItemViewType` already reports and survives. I do the same here: report it through `CrashReporter`, leave the set alone and return false, so a tap on a list that is going away does not crash the app.

The set lives as long as the adapter, so a list that is built again, for example after a rotation, would lose it. `saveExpandedRows` therefore returns the ids as a `LongArray`, which a `Bundle` can store directly, and `restoreExpandedRows` replaces the current set with such an array and redraws. An id without a matching row does no harm and takes effect if that tweet appears later, which suits results that fill up over time. An empty array closes every opened row, so I see no need for a separate method for that.

For existing callers nothing changes until one of the new methods is called. The constructor keeps its parameters, the set starts empty, and the added check is then false for every row. Some comments do become inaccurate, though. The header speaks of a detail row for one tweet, the class comment suggests a single detail row, and the comment on `getItemViewType` names the retweets screen as the last check, so I bring these up to date together with the remark in `getItemId`.

A test should pin down the row types with an empty set first, since that is what every list gets today. Next, it should open 300 in the example above, insert 400 before it and check that 300 is still the opened row. It should also check that `toggleExpanded` returns false and changes nothing for a show-more row, an ad row, a retweeter row, the `detailTweetId` row and the position -1. Finally, it should pass the saved ids to a second adapter over the same results and expect the same rows to be open.

@@ -1,6 +1,7 @@
 /*
  * Backs a tweet column list from live Realm results, choosing per position among plain tweet rows,
- * a detail row for one tweet, a show-more row, ad rows and retweeter user rows. getItemViewType
+ * detail rows, a show-more row, ad rows and retweeter user rows. One tweet is drawn as a detail
+ * row from the start, and toggleExpanded opens further plain rows in place. getItemViewType
  * decides the kind, and getRowType turns that number into the enum. getView inflates or reuses the
  * matching view and binds it with the column controller, the listeners and the tweet data. Both
  * the type lookup and the view building catch IllegalStateException, report it and fall back, so
@@ -34,7 +35,9 @@
 import net.galnoren.android.util.android.view.BaseActivity
 
 /**
- * detailTweetId is compared with each row's tweet id to find the row drawn as a detail view.
+ * detailTweetId is compared with each row's tweet id to find the row that is always drawn as a
+ * detail view. Other plain rows switch between the plain and the detail view through
+ * toggleExpanded, and a new adapter starts with none of them open.
  * activity and friendshipCallback may be null, but the retweets row casts activity to Activity and
  * so needs it set.
  */
@@ -61,6 +64,12 @@
     var tweets: RealmResults<ColumnDataTweet> = columnDataTweetList
         private set
 
+    /**
+     * Ids of the tweets opened in place. Ids are kept rather than positions because the results
+     * are live, so a row can move while it is open.
+     */
+    private val expandedIds = mutableSetOf<Long>()
+
     private val inflater: LayoutInflater =
             context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -72,8 +81,9 @@
 
     /**
      * Checks run in priority order: show-more marker, then the detail tweet, then the two ad slot
-     * ids, and only then the retweets screen. For example, on the retweets screen a row whose
-     * tweet_id equals ColumnController.defaultTime() still becomes an ad row.
+     * ids, then the retweets screen, and only then the tweets opened in place. For example, on the
+     * retweets screen a row whose tweet_id equals ColumnController.defaultTime() still becomes an
+     * ad row.
      */
     override fun getItemViewType(position: Int): Int {
         try {
@@ -96,6 +106,11 @@
 
             if (Column.Screen.retweets == appTwitterTweetManager.screen) {
                 return RowType.UserRowRetweetsDetailView.ordinal
+            }
+
+            // Checked last, so that only a row that would otherwise be plain can be opened
+            if (isExpandedRow(position)) {
+                return RowType.StatusDetailRowView.ordinal
             }
         } catch (e: IllegalStateException) {
             // An IllegalStateException while reading the row is reported, and the row is then
@@ -114,7 +129,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Row ids are tweet ids, which is what isDetailRow compares with detailTweetId.
+        // Row ids are tweet ids, which is what isDetailRow and isExpandedRow look for.
         return getColumnDataTweet(position).tweet_id
     }
 
@@ -190,4 +205,58 @@
     fun isDetailRow(position: Int): Boolean {
         return this.detailTweetId == getItemId(position)
     }
+
+    /**
+     * True for each row whose tweet is opened in place. A row that has the same tweet id but is
+     * not a plain row, such as a show-more row, still keeps its own type in getItemViewType.
+     */
+    fun isExpandedRow(position: Int): Boolean {
+        return getItemId(position) in expandedIds
+    }
+
+    /**
+     * Opens a plain row as a detail row, or turns a row opened that way back into a plain row, and
+     * redraws the list. Show-more, ad and retweeter rows and the detailTweetId row are left alone.
+     *
+     * Returns true if the row changed, so that a caller can handle the tap in another way if not.
+     */
+    fun toggleExpanded(position: Int): Boolean {
+        try {
+            // A tap can carry a position that the live results no longer have
+            if (position !in 0 until tweets.size || isDetailRow(position)) {
+                return false
+            }
+
+            val tweetId = getItemId(position)
+            when (getRowType(position)) {
+                RowType.StatusRowView -> expandedIds.add(tweetId)
+                RowType.StatusDetailRowView -> expandedIds.remove(tweetId)
+                else -> return false
+            }
+        } catch (e: IllegalStateException) {
+            CrashReporter.report(e)
+            return false
+        }
+
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the ids of the tweets opened in place, in a form that a Bundle can store. Pass them
+     * to restoreExpandedRows of a later adapter to open the same tweets again.
+     */
+    fun saveExpandedRows(): LongArray {
+        return expandedIds.toLongArray()
+    }
+
+    /**
+     * Replaces the tweets opened in place with the given ones and redraws the list. An id without
+     * a row has no effect until its tweet appears, and an empty array closes every opened row.
+     */
+    fun restoreExpandedRows(tweetIds: LongArray) {
+        expandedIds.clear()
+        expandedIds.addAll(tweetIds.asList())
+        notifyDataSetChanged()
+    }
 }
